The personal-center profile bean only hands out raw values, so every screen has to interpret them itself. The real-name status comes back as a bare code. The balance is a double whose own comment says it must be formatted before display. The mobile number is exposed in full. Nothing decides which name to show when the nickname is empty. The profile should answer these display and verification questions itself, and the answers must match the getters on a Realm-managed copy. None of this may change the stored schema or what the existing getters and setters return.

Today the class is a plain data holder. Each public field has a getX that returns realmGet$X() and a setX that calls realmSet$X(). The realmGet$/realmSet$ methods touch the field directly. The header comment explains why the getters go through realmGet$: a Realm proxy subclass overrides those methods, and on a managed object the public fields are not what the database holds. Anything that reads the fields directly on such an object gets stale or default values.

The profile screen copies its values out through the getters: name, sex, image, nickname, mobile, bank card count, balance, the case, patient and suggestion counts, realnameStatus, realnameType and vip. Turning those values into something a user sees then happens outside the bean. Other screens that show a balance or check verification state probably repeat the same logic.

Three comments in the class point at this gap. realnameStatus says its codes are 0 for not submitted, 1 for under review, 2 for verified and 3 for rejected, and warns against comparing bare numbers. balance says it carries binary rounding and must be formatted before it is shown. The realmSet$ comment says counts and mobile are stored exactly as given, negatives and null included. None of these has a matching helper, so each caller works it out again.

The feature is a small set of derived methods on the bean. One formats the balance to two decimals. One tells whether a bank card is bound. One masks the mobile. One picks a display name. Four answer the real-name questions. Every one reads through realmGet$, never the public field. That is the point of the header comment, and it is the only way the helpers give the same answer as the getters on a managed proxy.

For the balance I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. A stored 0.30000000000000004 therefore becomes "0.30", and 2.675 becomes "2.68". The new BigDecimal(double) constructor would expose the exact binary value and round 2.675 down to "2.67". String.format would be locale-sensitive and could print a comma as the decimal separator. 12.5 gives "12.50". BigDecimal.valueOf throws on NaN or infinity, and realmSet$balance accepts any double, so those two cases return "0.00". That gives callers a defined answer instead of an exception from a display helper.

The real-name checks compare realmGet$realnameStatus() with named codes. The comment tells callers to use the RealNameStatu constants, but this class does not reference that type anywhere. Pulling it in only for four comparisons would add a dependency from the persisted bean to UI-side code. Instead I declare private static final codes REALNAME_NONE, REALNAME_PENDING, REALNAME_SUCCESS and REALNAME_FAILED, with values 0 to 3 taken from the existing field comment, and note that they mirror RealNameStatu. They are static, so Realm does not treat them as columns and the stored schema stays as it is. They are private, so no caller gains a second set of constants to confuse with the real one.

realNamePassed, realNamePending and realNameRejected are each true for exactly one code. canSubmitRealName is true for 0 and 3, the two states where a user may send details. A code outside 0 to 3, which realmSet$realnameStatus would store without complaint, makes all four false. I prefer that to guessing. A value of 5 neither unlocks verified-only features nor invites a new submission.

The mobile mask keeps the first three and last four characters and replaces everything between with '*'. "13812345678" becomes "138****5678". The number of stars follows the hidden length, so an eight-character value "12345678" gives "123*5678". A null mobile returns null. A value of seven characters or fewer has nothing between the kept parts, so it comes back unchanged. I build the result with a StringBuilder and append(CharSequence, int, int), which keeps the logic to plain standard-library calls with no regular expression.

displayName returns the nickname if it has visible text, otherwise the real name, otherwise the masked mobile. Blank means null, empty or whitespace only, and a small private static isBlank helper checks that. If the masked mobile is itself blank, displayName returns null rather than a string of spaces. The returned nickname or name is the stored text as is, not trimmed, so it matches what getNickName or getName would give.

hasBankCard is true only for a count above zero, so a negative count stored through realmSet$bankCardNum counts as none. I leave vip, sex and realnameType alone. The class says nothing about their codes, and a helper built on guessed values would be worse than none.

I avoid the get and is prefixes for the new public methods. Any tool that treats bean getters as properties, such as a getter-based JSON serializer, probably keeps seeing the same property set as before. Fields, getters, setters and realmGet$/realmSet$ all stay unchanged, so the screen that reads the profile through the getters gets exactly what it gets today. The proxy subclass overrides realmGet$/realmSet$ and builds instances with the no-argument constructor. It needs no change, because the new methods are concrete and call the overridable accessors.

Several comments have to change with the code. The header gains a sentence saying the helpers also read through realmGet$. The realnameStatus comment now points to the checks. The balance comment now names the formatter instead of only asking callers to format. java.math.BigDecimal and java.math.RoundingMode become imports.

Tests should pin down these cases. formatBalance gives "0.30" for 0.1 + 0.2, "2.68" for 2.675, "12.50" for 12.5 and "0.00" for NaN. maskMobile gives "138****5678" for "13812345678", "123*5678" for "12345678", the same string for "1234567", and null for null. displayName prefers a non-blank nickname, skips a "  " nickname to use the name, falls back to the masked mobile, and returns null when everything is missing. Each real-name check is true for exactly its codes, and all four are false for 5. hasBankCard is false for 0 and -1 and true for 1. A subclass that overrides realmGet$balance and realmGet$realnameStatus, while leaving the fields at their defaults, must see the overridden values come through. That last case is the behaviour a managed proxy depends on.

@@ -4,7 +4,9 @@
  * the matching realmGet$/realmSet$ method rather than the field, and those methods read or write
  * the public field directly. A Realm proxy subclass that overrides realmGet$/realmSet$ therefore
  * changes what the getters and setters see. Code that reads or writes the public fields directly
- * skips any such override.
+ * skips any such override. The display and verification helpers (formatBalance, displayName,
+ * maskMobile, hasBankCard and the realName checks) read through realmGet$ as well, so on a managed
+ * proxy they give the same answers as the getters do.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -12,6 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extending RealmObject lets Realm take this class as a stored type, and the proxy interface fixes
@@ -22,7 +27,9 @@
 	public String nickName;
 	/**
 	 * The codes match the RealNameStatu constants, so compare against those rather than bare
-	 * numbers; for example 2 is REAL_NAMED_SUCCESS.
+	 * numbers; for example 2 is REAL_NAMED_SUCCESS. Within this class realNamePassed(),
+	 * realNamePending(), realNameRejected() and canSubmitRealName() answer the usual questions
+	 * without any comparison at the call site.
 	 */
 	public int realnameStatus; //实名认证 （0：未 1：待审核 2：已 3：审核失败）
 	public int realnameType;
@@ -32,7 +39,7 @@
 	public int caseNum;
 	/**
 	 * Stored as a double, so amounts carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
-	 * Format the value before showing it.
+	 * Format the value before showing it; formatBalance() rounds it to two decimal places.
 	 */
 	public double balance;
 	public int bankCardNum;
@@ -43,6 +50,22 @@
 	public int vip;
 
 	/**
+	 * Real-name verification codes carried in realnameStatus. They mirror the RealNameStatu
+	 * constants and keep the helpers below from comparing bare numbers. Static fields are not
+	 * persisted by Realm, so they add nothing to the stored schema.
+	 */
+	private static final int REALNAME_NONE = 0;
+	private static final int REALNAME_PENDING = 1;
+	private static final int REALNAME_SUCCESS = 2;
+	private static final int REALNAME_FAILED = 3;
+
+	/**
+	 * Number of leading and trailing mobile characters that maskMobile() leaves readable.
+	 */
+	private static final int MOBILE_VISIBLE_PREFIX = 3;
+	private static final int MOBILE_VISIBLE_SUFFIX = 4;
+
+	/**
 	 * Realm needs a public no-argument constructor to create instances. The call below runs only
 	 * when this instance is also a RealmObjectProxy; a plain new PersonalCenterDataBean() skips it.
 	 */
@@ -62,10 +85,32 @@
 		return realmGet$balance();
 	}
 
+	/**
+	 * Returns the balance rounded half-up to two decimal places as plain text, for example "0.30"
+	 * for a stored 0.30000000000000004, "2.68" for 2.675 and "12.50" for 12.5. The value is read
+	 * through realmGet$balance() so a managed proxy formats its stored balance. A NaN or infinite
+	 * balance cannot be rounded and gives "0.00".
+	 */
+	public String formatBalance() {
+		double value = realmGet$balance();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "0.00";
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public int getBankCardNum() {
 		return realmGet$bankCardNum();
 	}
 
+	/**
+	 * Whether at least one bank card is bound. A zero or negative count, which realmSet$ keeps
+	 * as given, counts as none.
+	 */
+	public boolean hasBankCard() {
+		return realmGet$bankCardNum() > 0;
+	}
+
 	public int getCaseNum() {
 		return realmGet$caseNum();
 	}
@@ -78,6 +123,27 @@
 		return realmGet$mobile();
 	}
 
+	/**
+	 * Returns the mobile with every character between the first three and the last four replaced
+	 * by '*', for example "138****5678" for "13812345678" and "123*5678" for "12345678". A null
+	 * mobile gives null, and a mobile of seven characters or fewer has nothing between the kept
+	 * parts and comes back unchanged.
+	 */
+	public String maskMobile() {
+		String value = realmGet$mobile();
+		if (value == null || value.length() <= MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+			return value;
+		}
+		int hiddenEnd = value.length() - MOBILE_VISIBLE_SUFFIX;
+		StringBuilder masked = new StringBuilder(value.length());
+		masked.append(value, 0, MOBILE_VISIBLE_PREFIX);
+		for (int i = MOBILE_VISIBLE_PREFIX; i < hiddenEnd; i++) {
+			masked.append('*');
+		}
+		masked.append(value, hiddenEnd, value.length());
+		return masked.toString();
+	}
+
 	public String getName() {
 		return realmGet$name();
 	}
@@ -86,6 +152,24 @@
 		return realmGet$nickName();
 	}
 
+	/**
+	 * Returns the name to show for this profile: the nickname when it has visible text, otherwise
+	 * the real name, otherwise the masked mobile. The chosen nickname or name is returned as
+	 * stored. Returns null when all three are missing or blank.
+	 */
+	public String displayName() {
+		String nick = realmGet$nickName();
+		if (!isBlank(nick)) {
+			return nick;
+		}
+		String realName = realmGet$name();
+		if (!isBlank(realName)) {
+			return realName;
+		}
+		String masked = maskMobile();
+		return isBlank(masked) ? null : masked;
+	}
+
 	public int getOfficialCaseNum() {
 		return realmGet$officialCaseNum();
 	}
@@ -98,6 +182,37 @@
 		return realmGet$realnameStatus();
 	}
 
+	/**
+	 * Whether real-name verification has been approved (status 2).
+	 */
+	public boolean realNamePassed() {
+		return realmGet$realnameStatus() == REALNAME_SUCCESS;
+	}
+
+	/**
+	 * Whether submitted real-name details are waiting for review (status 1).
+	 */
+	public boolean realNamePending() {
+		return realmGet$realnameStatus() == REALNAME_PENDING;
+	}
+
+	/**
+	 * Whether the last real-name submission was rejected (status 3).
+	 */
+	public boolean realNameRejected() {
+		return realmGet$realnameStatus() == REALNAME_FAILED;
+	}
+
+	/**
+	 * Whether the user may submit real-name details now: never submitted (0) or rejected (3).
+	 * A code outside 0 to 3 matches none of the states, so it gives false here and in the three
+	 * checks above.
+	 */
+	public boolean canSubmitRealName() {
+		int status = realmGet$realnameStatus();
+		return status == REALNAME_NONE || status == REALNAME_FAILED;
+	}
+
 	public int getRealnameType() {
 		return realmGet$realnameType();
 	}
@@ -119,6 +234,13 @@
 	}
 
 	/**
+	 * Treats null, empty and whitespace-only text alike for the display helpers.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Each setter writes through realmSet$ for the same reason, so a proxy override receives every
 	 * new value. Assigning the public field directly would bypass that override.
 	 */
